The theme and view-cache tests repeat the same steps inline and check less than their comments claim. The theme test reuses one TypedValue for two lookups and ignores whether each attribute resolved. A missing AMOLED background would then fail as "expected black, got the accent colour", or a drawable reference would be compared as if it were a colour. The view-cache test checks the cache contents only on the first lookup, although its comment says the lookup after clearing fills the cache again. Each lookup should run the same full check without repeating code, and all current assertions must stay.

The theme test makes one TypedValue and passes it to two resolveAttribute calls. The first call reads colorAccent from the activity's theme, and the second reads windowBackground from a fresh theme with the AMOLED style applied. Both calls ignore the boolean that resolveAttribute returns, and neither checks value.type. Each check comes down to comparing value.data with an expected colour, whatever kind of value landed there.

That is weaker than it looks. If windowBackground did not resolve in the AMOLED theme, the shared TypedValue would probably still hold the accent result. The assertion would then report expected -16777216 (Color.BLACK) but got 0xFFE91E63, which points at the wrong cause. If the attribute resolved to a drawable reference instead of a colour, data would hold something other than a colour int. The test would compare it anyway and fail with a confusing message, or pass by accident. The same steps appear twice in a row: make or reuse a TypedValue, resolve, read data.

I want one small static helper that takes a theme and an attribute id. It uses a fresh TypedValue, asserts that resolveAttribute returned true, asserts that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and returns data. The test body then becomes two assertEquals calls, one per theme. The expected values stay 0xFFE91E63 and Color.BLACK. The new theme is still built by newTheme plus applyStyle(activity.amoledTheme(), true), so the activity's own theme stays untouched, as the comment says. The licence and billing assertions remain word for word where they are.

I could have kept the inline form and added the boolean check twice. That would make the duplication worse, and the test would still share a TypedValue. Passing the same TypedValue into a helper would keep the stale-value problem. A fresh value per call is the point.

The view-cache test has the same kind of repetition with uneven coverage. The first lookup through _$_findCachedViewById gets three checks: not null, the same object as findViewById, and the same object as viewCache.get under the id. After _$_clearFindViewByIdCache and the isEmpty assertion, the second lookup is only compared with the earlier view. The comment above it says the lookup "fills the cache again", but nothing checks that. A second helper can perform the lookup, run all three checks and return the view. Calling it before and after the clear removes the copied lines, and the comment's claim is then actually tested.

For android.R.id.content the first call behaves as before: it finds the content view, matches findViewById and sits in viewCache. After the clear, the old lines only asserted identity with content. The new call also asserts that viewCache.get(android.R.id.content) is that same view again. If the cache stopped storing on a refill, the test now fails, where it used to pass. The cache helper passes the id as an int, as the existing calls do, so viewCache.get receives the same boxed key it gets today.

The launch method keeps its name, static visibility and behaviour, because another test helper calls MainActivityTest.launch() and relies on getting a set-up MainActivity. The provider test does not share these steps and stays as it is. No new imports are needed: TypedValue, Resources, View and the static assertions are already imported. The old inline TypedValue use simply moves into the helper.

One risk to note: the colour-type assertion requires both attributes to resolve to colour ints once references are followed. The existing assertions already compare data with colour constants, so that is what the test assumes today. If the app's style probably sets windowBackground through a colour resource, which the existing expectation of Color.BLACK suggests, the stricter check holds. If it ever became a drawable, the test would now fail with a message that names the real cause.

@@ -36,20 +36,30 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
+    /**
+     * Resolves {@code attr} in {@code theme}, following references, and returns the colour. Fails
+     * if the theme does not define the attribute or if it does not end in a colour, so a stale or
+     * non-colour value cannot be compared as one.
+     */
+    private static int resolveColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        assertTrue(theme.resolveAttribute(attr, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
     @Test
     public void mainScreenOpensInAppTheme() {
         MainActivity activity = launch();
-        TypedValue value = new TypedValue();
         // BlueprintActivity.onCreate applies defaultTheme before the window is made, so the accent
         // resolves from that theme.
-        activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
-        assertEquals(0xFFE91E63, value.data);
+        assertEquals(0xFFE91E63, resolveColor(activity.getTheme(), android.R.attr.colorAccent));
         // The AMOLED style is applied to a fresh Theme, which leaves the activity's own theme
         // untouched for the other checks.
         Resources.Theme amoled = activity.getResources().newTheme();
         amoled.applyStyle(activity.amoledTheme(), true);
-        amoled.resolveAttribute(android.R.attr.windowBackground, value, true);
-        assertEquals(Color.BLACK, value.data);
+        assertEquals(Color.BLACK, resolveColor(amoled, android.R.attr.windowBackground));
         assertNull(activity.getLicenseChecker());
         assertTrue(activity.getBillingEnabled());
     }
@@ -59,15 +69,24 @@
         MainActivity activity = launch();
         // The first lookup misses the cache, falls back to findViewById and stores the result
         // under the id.
-        View content = activity._$_findCachedViewById(android.R.id.content);
-        assertNotNull(content);
-        assertSame(content, activity.findViewById(android.R.id.content));
-        assertSame(content, activity.viewCache.get(android.R.id.content));
+        View content = assertCachedLookup(activity, android.R.id.content);
         activity._$_clearFindViewByIdCache();
         assertTrue(activity.viewCache.isEmpty());
         // After clearing, the lookup fills the cache again and returns the same view, because the
         // layout has not changed.
-        assertSame(content, activity._$_findCachedViewById(android.R.id.content));
+        assertSame(content, assertCachedLookup(activity, android.R.id.content));
+    }
+
+    /**
+     * Looks {@code id} up through the view cache, checks that the result is the view the layout
+     * holds and that the cache now keeps it under the id, and returns it.
+     */
+    private static View assertCachedLookup(MainActivity activity, int id) {
+        View view = activity._$_findCachedViewById(id);
+        assertNotNull(view);
+        assertSame(view, activity.findViewById(id));
+        assertSame(view, activity.viewCache.get(id));
+        return view;
     }
 
     @Test
